The update test only downloads into an empty spot and only asks for the internal storage path once. Two realistic situations go unchecked. The first is a leftover file from an interrupted earlier download sitting at the target path. The second is the app's own update directory disappearing after it was first created. In either case an update could be corrupted or could not be saved, and no test would notice. The test should prove three things. A fresh download fully replaces a stale file. The internal path keeps the requested file name. Asking for that path again recreates a missing directory.

The version test ends by downloading the newer build into the external storage directory. It then compares the saved file's length with the server's `stubs/server/jincihaoche-update.apk`. Nothing sits at `SP/APK/NEWSPSYSTEM.apk` before the download starts. So the length check only shows that the right number of bytes arrived in an empty place. A writer that opens the file in append mode would pass. So would one that skips the download when a file already exists, as long as nothing is there. Both are real risks for an updater, because a user who once lost connection mid-download leaves a partial APK behind.

The clean way to pin this down is to plant a stale file before the download is triggered. It goes at the exact path the test already checks afterwards. I give it a length the real update cannot have: the served file's length plus 1024 zero bytes. That choice makes each wrong behaviour visible.

Suppose the served update is N bytes. Today the check passes with any writer, whether it appends or truncates, because the target starts empty. With the planted file, an appending writer ends at N + 1024 + N bytes. A writer that keeps the existing file ends at N + 1024 bytes. Only a writer that replaces the file ends at N. That makes `assertEquals(served.length(), saved.length())` meaningful.

To go past length, I also compare the full contents using `Files.readAllBytes` on both files, with `assertArrayEquals`, which the test already imports. Zero bytes would otherwise be hard to tell from a truncated write that happened to match lengths.

This means `saved` has to exist before the upgrade is confirmed. I therefore compute it next to the memory setup rather than after the download. The later declaration becomes a use, and the served file gets its own local, `served`, so both the stale write and the comparison share it. I avoid the name `update` because the dialog already uses it. The parent directory may not exist yet under Robolectric's external storage root. So I assert that it is either already a directory or that `mkdirs()` succeeds. The stale file is written with a try-with-resources `FileOutputStream`. That needs `throws IOException` on the test method, and `readAllBytes` needs the same. Three imports follow: `FileOutputStream`, `IOException`, and `java.nio.file.Files`.

The comment above the length check now claims less than the check proves, so I reword it. It should say the whole file was written over the leftover, rather than appended to it or kept.

The second weak spot is the removed-storage branch. It calls `getApkStorePath("APK", "NEWSPSYSTEM.apk")` once and checks that the parent is a directory. Two cheap edge cases follow from that. The first is that the returned name should still be `NEWSPSYSTEM.apk`, since a path whose parent exists but whose file name differs would send the installer to the wrong file. The second is that app files can be cleared while the process lives. If the helper only creates its directory once, perhaps by remembering the path, a later download would fail with no directory to write into.

To cover that, I delete the returned parent directory and assert it is gone. I then ask for the path again, expect the identical string, and assert the directory is back. The directory may hold files, so `File.delete` alone is not enough. I add a small private recursive helper, `deleteTree`. It walks `listFiles()`, which is null for plain files, and asserts each `delete()` succeeds, so a silent failure cannot make the later assertions vacuous. I considered deleting only the directory and leaving a non-empty one to fail. But the real situation being modelled is a full clear, so the recursive version fits. Each assertion except the repeated-path comparison, which takes `apk` as its expected value, carries `apk` as its message, as the existing one does, so a failure prints the path.

The external storage state is switched to removed only for this tail and is not restored. That matches the current test, and the planted file lives under external storage, which Robolectric probably resets per test. The `finally` block that restores the server version to "2" is unchanged and still covers every new assertion. Nothing here touches the first test, the dialogs, or the version thresholds. The comments about "1" being current and the 512 MiB memory info stay as they are.

Whether the helper really truncates and recreates directories still has to be checked against its code. The test is meant to pin that behaviour down either way.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import stub.server.ApiServer;
 
@@ -95,7 +98,7 @@
 
     /** "Current version": up to date says so; a newer one on the server is offered and downloaded. */
     @Test
-    public void currentVersionChecksAndDownloadsUpdate() {
+    public void currentVersionChecksAndDownloadsUpdate() throws IOException {
         AppTestSupport.logIn();
         // Mounted external storage makes the download land under the external storage directory,
         // checked near the end.
@@ -114,6 +117,15 @@
             // 512L << 20 is 536,870,912 bytes, 512 MiB.
             memory.availMem = 512L << 20;
             shadowOf(setting.getApplicationContext().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+            // A leftover from an interrupted earlier download sits where the update is saved. It is
+            // longer than the real update, so a download that appends to it or keeps it instead of
+            // replacing it leaves the wrong length behind.
+            File saved = new File(Environment.getExternalStorageDirectory(), "SP/APK/NEWSPSYSTEM.apk");
+            File served = new File("stubs/server/jincihaoche-update.apk");
+            assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+            try (FileOutputStream stale = new FileOutputStream(saved)) {
+                stale.write(new byte[(int) served.length() + 1024]);
+            }
             click(setting, R.id.layout_current_version);
             waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
             Dialog update = ShadowDialog.getLatestDialog();
@@ -134,10 +146,11 @@
             assertEquals(100, ((ProgressBar) download.findViewById(R.id.downloadapk_progress_pb)).getProgress());
             assertEquals("100%", ((TextView) download.findViewById(R.id.downloadapk_progress_Tv)).getText().toString());
             assertTrue(download.findViewById(R.id.install_sure_btn).isEnabled());
-            File saved = new File(Environment.getExternalStorageDirectory(), "SP/APK/NEWSPSYSTEM.apk");
             System.out.println("update saved at " + saved);
-            // Matching lengths with the server's update file show the whole file was written.
-            assertEquals(new File("stubs/server/jincihaoche-update.apk").length(), saved.length());
+            // Matching lengths and bytes with the server's update file show the whole file was
+            // written over the leftover rather than appended to it or kept beside it.
+            assertEquals(served.length(), saved.length());
+            assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
 
             // Without external storage the update goes under the app's own files.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -145,10 +158,29 @@
             // path is the failure message.
             String apk = CheckVersionHelper.getInstance().getApkStorePath("APK", "NEWSPSYSTEM.apk");
             assertTrue(apk, new File(apk).getParentFile().isDirectory());
+            assertEquals(apk, "NEWSPSYSTEM.apk", new File(apk).getName());
+            // If that directory goes away (the app's files cleared while it runs), asking again
+            // gives the same path and recreates the directory instead of one that cannot be written.
+            File apkDir = new File(apk).getParentFile();
+            deleteTree(apkDir);
+            assertFalse(apk, apkDir.exists());
+            assertEquals(apk, CheckVersionHelper.getInstance().getApkStorePath("APK", "NEWSPSYSTEM.apk"));
+            assertTrue(apk, apkDir.isDirectory());
         } finally {
             // Restores the server's version so other tests see "2" even if an assertion above
             // failed.
             SERVER.store().setVersionNum("2");
         }
     }
+
+    /** Deletes a file, or a directory with everything under it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(file.getPath(), file.delete());
+    }
 }
